Each push is posted as a separate notification under its own time-based id, and nothing ties it to the pushes that came before. A user who has not opened the app for a while finds a loose pile of entries in the shade, with unrelated channels mixed together.

When two or more pushes of the same channel are waiting, they should collapse into one expandable entry for that channel, which opens the app when tapped. Each push must keep its own notification and its own content. A single push should look as it does today, and the collapsed entry must not alert on its own.

Today `dispatch` resolves a channel id from the payload, builds one notification and hands it to `manager.notify` under a time-based id. The builder sets the icon, title, text, auto-cancel and content intent, but it never calls `setGroup`. Because the ids differ from push to push, a second message does not replace the first, and the system gets no hint that the two belong together. That missing hint is the cause of the pile.

Android may bundle loose notifications of one app by itself once there are several of them. I do not want to depend on that, because the threshold and the look are the system's choice, and that bundling knows nothing about which pushes are related. An explicit group takes two things: a common group key on every member, and one extra notification flagged as the group summary.

The obvious alternative is to reuse a fixed id per channel, so that a new push overwrites the old one. That would keep the shade short, but it would throw away messages the user has not read, along with the payload each one carries. Grouping keeps every message and changes only how they are presented. It also needs no new payload key, so whatever sends the pushes can stay as it is.

The channel is the natural unit for the group, since it is the only classification the payload already has. I derive the key from the resolved `channelId` rather than from `data["channel"]`, so an absent value and an empty one end up in the same group, just as they already end up in the same channel. The prefix `push_group:` keeps the key recognisable as a group key and distinct from the channel id itself.

Take two pushes with `channel` set to `reminders`, titled "Math" and "Essay", where the first is still in the shade when the second arrives. Under the present lines the result is two unrelated notifications. Under the new lines both carry the group `push_group:reminders`. The first finds no other member and gets no summary. The second finds the first, so a summary is posted with the tag `push_group:reminders` and id 0, and the two fold beneath it. A third push with an empty `channel` resolves to `DEFAULT_CHANNEL_ID`, belongs to a different group and stays on its own.

The check for other members needs care, because posting is asynchronous: the push that has just been handed to `notify` may or may not be in `activeNotifications` yet. Counting entries and comparing with two would therefore be unreliable. Instead I ask whether any member other than the current id exists, and I also skip the summary itself by its tag. If an earlier push is so recent that it is not listed yet, the summary is merely delayed until the next push in that channel, which I accept.

The summary must not disturb the user a second time. I give it `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual pushes and silences the summary even though it goes through the same channel. It is posted with a tag, so its fixed id cannot clash with a push, because pushes are posted without one. It is posted again on each later push that still has company, which simply refreshes the same entry.

Tapping the summary should open `MainActivity`, but it should carry no payload extras, since it stands for several messages and picking one of them would be arbitrary. Its title reuses `R.string.push_default_channel_name`, so no new text or translation is needed. I also set auto-cancel on it, so that it goes away when it is tapped. When the last member is dismissed, the system probably clears the summary along with it, but that should be checked on a device for the oldest supported version.

The signature of `dispatch` and the constructor stay as they are, so the module that creates the dispatcher and the messaging service that obtains it are unaffected. The header comment should mention the grouping. A test should pin down that one push produces no summary, that a second in the same channel produces exactly one with the children alert behaviour, and that pushes in two channels never share a group. It should also confirm that both original notifications are still active after the summary appears, and that an empty channel and a missing one share a group.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload map into a posted notification. It makes sure the channel exists, then
  * builds an intent that carries every payload entry. It optionally adds the default sound and an
- * image, and posts the result under a time-based id.
+ * image, and posts the result under a time-based id. Pushes of one channel form a group, which
+ * gets a summary notification as soon as it holds more than one push.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.push.notification
 
@@ -33,6 +34,7 @@
     fun dispatch(data: Map<String, String>) = runBlocking {
         // An absent channel value and an empty one both resolve to DEFAULT_CHANNEL_ID.
         val channelId = data["channel"].orEmpty().ifEmpty { DEFAULT_CHANNEL_ID }
+        val groupKey = GROUP_KEY_PREFIX + channelId
         val manager = context.getSystemService(NotificationManager::class.java)
         // A channel is created only once; an existing channel keeps its name and importance
         // untouched.
@@ -60,6 +62,7 @@
             .setContentTitle(data["title"])
             .setContentText(data["body"])
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -77,9 +80,53 @@
         data["image"].orEmpty().takeIf { it.isNotEmpty() }?.let { handleImage(builder, it) }
 
         manager.notify(notificationId, builder.build())
+        postGroupSummary(manager, channelId, groupKey, notificationId)
+    }
+
+    /**
+     * Posts or refreshes the summary under which the system folds the pushes of one channel. A
+     * push that is alone in its group gets no summary.
+     */
+    private fun postGroupSummary(
+        manager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        notificationId: Int,
+    ) {
+        // The push just posted may not be listed as active yet, so only other pushes count here.
+        // The summary itself is recognised by its tag.
+        val hasOtherPushes = manager.activeNotifications.any {
+            it.notification.group == groupKey && it.tag != groupKey && it.id != notificationId
+        }
+        if (!hasOtherPushes) return
+
+        // No payload extras: the summary stands for several pushes at once.
+        val intent = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setContentTitle(context.getString(R.string.push_default_channel_name))
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    SUMMARY_ID,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            )
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the pushes themselves alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the fixed id apart from the untagged pushes and from other channels.
+        manager.notify(groupKey, SUMMARY_ID, summary)
     }
 
     companion object {
         const val DEFAULT_CHANNEL_ID = "solvo_push"
+        private const val GROUP_KEY_PREFIX = "push_group:"
+        private const val SUMMARY_ID = 0
     }
 }
